The in-progress schedule banner on the sessions screen stays up for as long as an item is selected, and the user cannot put it away. Please let a long press on the banner hide it. It should stay hidden through refreshes and through recreation of the screen, such as a rotation, and come back when a different item is selected or the screen is opened afresh. A plain tap must still navigate as it does today, a long press must not navigate, and the view model's theme should keep following the selection.

The banner is drawn in onProgressScheduled, which hands LivenessSessionState.selectedItem to showInProgressSchedule on the host and then attaches a click listener that calls viewModel.sendNav. That click is the only gesture handled here. Nothing records that the user has seen the banner and wants it gone, so every redraw starts from the selected item alone. Since refresh simply calls onProgressScheduled, a hidden view would also be at the mercy of the next refresh.

Hiding the view in a long-click listener is therefore not enough. showInProgressSchedule probably sets the visibility itself when it gets an item, so the hiding has to be applied again after each call to it. For that, the fragment must remember which item was dismissed, and not merely that something was. A bare boolean would also suppress the banner for the next item, which the user has never seen.

I keep the dismissed item in a private nullable property, dismissedItem, typed Any? because the fragment only compares it and takes its hash code. Keeping it in LivenessSessionState would make the dismissal last as long as that state does, and it would affect whatever else reads it. With a property of the fragment, opening the screen afresh brings the banner back, which also gives the user a simple way to undo an accidental long press.

The long press should dismiss the item the banner was drawn for. The existing click deliberately reads the selection when the click happens, and I leave that alone. For hiding, however, the item on display is the right one. I read the selection once at the start of onProgressScheduled into shownItem, pass it to showInProgressSchedule, and let the long-click listener capture it. If A is drawn and B becomes selected before the press, A is dismissed, and the next redraw still shows B.

Take a selected item A, a long press, and then a call to refresh. Under the present lines the long press has no listener of its own, and refresh passes A to showInProgressSchedule again, so the banner is still offered. Under the new lines the press sets dismissedItem to A and the visibility to View.GONE. On refresh, shownItem is A, the host draws it, and the comparison with dismissedItem sets View.GONE again. All of this happens within one call on the main thread, so no frame should show the banner in between.

Now let B replace A and call refresh again. Before the host draws, endOutdatedDismissal sees a non-null item that differs from dismissedItem, clears the property and sets View.VISIBLE. I do this explicitly because showInProgressSchedule may rely on the view already being visible, in which case the banner for B would otherwise stay hidden. The order matters: visibility is restored before the host draws, and the dismissal is applied after it, so the host still has the final say for an item that has not been dismissed.

An empty selection needs its own treatment. If nothing is selected after A was dismissed, I neither clear dismissedItem nor make the view visible, because there is no item to show and forcing visibility could expose an empty banner. If A is then selected again, it stays hidden, which fits the rule that only a different item ends the dismissal. If the banner is somehow long-pressed while shownItem is null, dismissBanner returns false and changes nothing. In every other case it returns true, which consumes the press and keeps the click listener from navigating.

Recreation of the screen is the remaining gap, since a rotation normally builds a new fragment and a plain property would be lost. I cannot assume that the item is Parcelable, so onSaveInstanceState stores only its hash code. In onCreate, if that key is present and the hash code equals that of the currently selected item, the selected item becomes dismissedItem again. Saving a boolean would be simpler, but it would hide the wrong banner if the selection changed between saving and restoring. Within one process the hash code works whether or not the item's class overrides hashCode. If the process has died, a mismatch only brings the banner back, which is the harmless outcome.

The comparison uses ordinary equality. If the app replaces the selected item with a changed copy of itself, that copy may count as a different item and the banner returns. I consider that acceptable, but it is worth checking how selectedItem is updated in practice, because frequent copies would make the dismissal short-lived.

The theme stays as it is. setTheme still gets true whenever an item is selected, dismissed or not, because its rule is about the selection and hiding the banner does not change the selection. The comment above that check therefore remains true, while the header comment needs a sentence about the long press.

A test should pin down four things. After a long press and a refresh with the same item, the banner is gone and sendNav has not been called. After a different item is selected and refresh runs, the banner is visible again. Recreating the fragment with its saved state keeps the banner hidden for the same item, and shows it if the selection changed in the meantime. A plain tap still passes the item selected at that moment to sendNav.

@@ -3,11 +3,13 @@
  * the host's status bar transparent, copies the host view model's course item into this one, and
  * draws the in-progress schedule banner. The banner, its click navigation and the view model's
  * theme all follow LivenessSessionState.selectedItem, and refresh redraws them from its current
- * value.
+ * value. A long press on the banner hides it until a different item is selected or the screen is
+ * opened afresh; the theme is not affected by that.
  */
 package app.sessions
 
 import android.os.Bundle
+import android.view.View
 import app.lecture.mysessions.MySessionsScreen
 import app.data.model.LivenessSessionState
 import app.network.speed.SpeedTracker
@@ -25,6 +27,9 @@
     private val binding by FragmentBindingProperty(FragmentSessiondetailsBinding::bind)
 
     internal val viewModel: MySessionsViewModel by viewModel()
+
+    // The item whose banner the user has hidden with a long press, or null if there is none.
+    private var dismissedItem: Any? = null
 
     override fun getViewModel() = viewModel
 
@@ -57,13 +62,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Only the hash code is saved, so the dismissal is taken up again only if the item selected
+        // now still matches it.
+        val selectedItem: Any? = LivenessSessionState.selectedItem
+        if (savedInstanceState?.containsKey(KEY_DISMISSED_ITEM_HASH) == true &&
+            savedInstanceState.getInt(KEY_DISMISSED_ITEM_HASH) == selectedItem.hashCode()
+        ) {
+            dismissedItem = selectedItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedItem?.let { item ->
+            outState.putInt(KEY_DISMISSED_ITEM_HASH, item.hashCode())
+        }
     }
 
     override fun onProgressScheduled() {
         try {
+            val shownItem = LivenessSessionState.selectedItem
+            endOutdatedDismissal(shownItem)
+
             (hostActivity as BaseActivity<*>?)?.let { activity ->
                 activity.showInProgressSchedule(
-                    LivenessSessionState.selectedItem,
+                    shownItem,
                     binding.uiClInProgressSchedule,
                     binding.uiClInProgressSchedule.uiClInProgressSchedule
                 )
@@ -73,6 +97,16 @@
                 // The selected item is read when the click happens, so it may differ from the one
                 // the banner was drawn for.
                 viewModel.sendNav(LivenessSessionState.selectedItem)
+            }
+
+            // Unlike the click, a long press concerns the item the banner was drawn for.
+            binding.uiClInProgressSchedule.uiClInProgressSchedule.setOnLongClickListener {
+                dismissBanner(shownItem)
+            }
+
+            // The host may have made the banner visible again while drawing it.
+            if (shownItem != null && shownItem == dismissedItem) {
+                binding.uiClInProgressSchedule.uiClInProgressSchedule.visibility = View.GONE
             }
 
             // The theme flag is true exactly when an item is selected.
@@ -87,8 +121,31 @@
 
     }
 
+    /**
+     * Hides the banner and remembers the item it was drawn for. Returns true if the long press is
+     * consumed, and false if there is no item to dismiss.
+     */
+    private fun dismissBanner(item: Any?): Boolean {
+        if (item == null) return false
+        dismissedItem = item
+        binding.uiClInProgressSchedule.uiClInProgressSchedule.visibility = View.GONE
+        return true
+    }
+
+    /** Makes the banner visible again once an item other than the dismissed one is selected. */
+    private fun endOutdatedDismissal(item: Any?) {
+        if (item != null && dismissedItem != null && item != dismissedItem) {
+            dismissedItem = null
+            binding.uiClInProgressSchedule.uiClInProgressSchedule.visibility = View.VISIBLE
+        }
+    }
+
     fun refresh() {
         onProgressScheduled()
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_ITEM_HASH = "dismissed_item_hash"
     }
 
     override fun initViews() {
